The update test plays the download manager for request 0 and broadcasts completion for id 0 without checking that this is the download the update button queued. If anything else is already queued, the test fetches and "completes" the wrong download. It also proves only that a matching package gets installed. A package check that accepted everything would pass unnoticed, and the bad-address case checks only the toast, not that nothing was downloaded. The update tests should follow the download the press actually created. They should also show that a foreign or wrongly signed package is not installed, and that a refused address queues nothing.

The update flow in this test class is exercised by one positive test and one refusal test. The positive test logs in while the server advertises 99.0.0, opens the update dialog and presses the update button. It then takes the shadow download manager and reads `dm.getRequest(0)`, with a comment saying the request the app queued is the first one the shadow recorded. It fetches that request's URL itself, writes the bytes to the request's destination and marks it successful. After giving the installed app and the archive the same signature, it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` fixed at `0L`. The refusal test starts the dialog directly with a `.zip` path, presses update and checks the "apk地址有误!" toast.

The first weakness is that the test names the download by position. "First one the shadow recorded" only equals "the one the press queued" when nothing else was queued earlier in the run. The main screen is already busy at that point: it has fetched ad settings, registered push and checked the version. Whether any of that goes through the download manager has to be checked, and the test should not depend on the answer. Take one request already queued as id 0 before the press. The press then adds id 1. The present lines read request 0, so the URL assertion compares the wrong request against the `files/app-99.0.0.apk` address and fails for a reason unrelated to updating. If it happened to match, the test would write the bytes to the other request's destination and broadcast completion for id 0. The app, waiting for id 1, would ignore it and the test would time out looking for the installer. The test also never confirms that the press queued exactly one request. A double enqueue would go unnoticed.

The fix is to count the shadow's requests before the press and again after it. The count after must be exactly one more. The shadow numbers requests from 0 upward in the order they are enqueued, which the present `getRequest(0)` and `0L` already rely on, so the new request's id is the count seen before the press. For a fresh run that count is 0, so the id is 0 and the URL, destination and broadcast are the same as today. With one earlier request the count is 1, the check expects 2, and both the request lookup and the broadcast use id 1. I keep a single `long id` for both, so the lookup and the broadcast cannot drift apart again.

I considered taking the last recorded request instead, `getRequestCount() - 1`. That finds the right request when the press adds one. It says nothing if the press adds none, because the test would then silently play an older request. Counting before and after the press catches both problems. One edge remains. If the app removed a request from the download manager, the map size and the next id would no longer agree. Nothing in this flow removes one before the press, and the count assertion would fail loudly if that changed.

The second weakness is in what the test name calls "checked". The comments describe the app comparing the archive's package name and signature with the installed app's. The only case exercised is the one where they match. A check that always answered yes would pass this test exactly as a correct one does. Missing cases like this are why the test cannot tell a real check from a broken one, so the fix belongs in the update tests.

I want two refusing cases beside the matching one. In the first, the archive carries the right package name but a different signature. In the second, the signature matches but the package name is another app's. Both need the full flow the positive test already drives: log in with a version on offer, open the dialog, press update, play the download manager for the queued request, report the archive info, and send the completion broadcast. Copying those twenty-odd lines three times would let the copies drift. So the flow moves into one private helper. It takes the phone, the archive's package name, the installed app's signature and the archive's signature, and it returns the dialog after the broadcast. The assertions the positive test makes along the way stay inside the helper, so every case still checks them: the version text, the download URL, and now the exact request count. The existing comments about the server, the mounted storage and the download manager's part move with the code, rewritten where they spoke of request 0.

Each test keeps its own phone, as the class header says. The positive test keeps 13900001601, and the two new ones use 13900001602 and 13900001603. The positive test still ends by finding the `ACTION_VIEW` installer with the package-archive MIME type and the button reading "安装！". Nothing it asserts today is dropped.

For the refusing cases, the assertion is what must not happen. No activity started with `ACTION_VIEW` may be found, and the button must not read "安装！". I avoid asserting any particular failure toast or text, because nothing in these lines says what the app shows on a mismatch. Asserting an invented message would pin behaviour I cannot ground. The negative check first idles two seconds, the same settling time the class already uses after launch, so the receiver has run before the queue is inspected. A small helper then drains the started activities with `getNextStartedActivity`, as the session-expiry test already does, and fails if any one matches the given predicate. That needs a `java.util.function.Predicate` import. Using the standard `Predicate` type keeps me from guessing the parameter type of the base class's `started`.

Here are concrete values for the signatures. The installed app keeps the hex signature the positive test already uses. The mismatching archive gets the same hex string with the last byte changed from `00` to `01`, an even-length hex string that `Signature` accepts. Under the present tests, a check that ignored signatures installs either archive and every test passes. With the new tests, that same check starts the installer in the signature case and fails on the "installer started" assertion. A check that ignored package names fails in the same way in the package case, where the archive reports the app's package name plus `.other`.

The refusal test for a bad address gets sharper in the same spirit. Today it confirms the toast, but a build that showed the toast and queued the `.zip` download anyway would pass. After the press, the shadow download manager must hold no request, and no installer may have been started. This test starts the dialog directly without logging in, so nothing else should have queued a download, and zero is the right count there. The app is assumed to use the download manager that `app().getSystemService` returns, as the positive test already assumes when it reads requests from it.

The header comment at the top of the class lists "downloading and installing an update" among the things it checks. Once the class also shows that updates are refused, that description is incomplete, so it should mention checking and refusing as well. The per-method comments that claimed the request is the first one recorded, or that the broadcast names download 0, are no longer true after the change and go.

Nothing outside the update tests changes. The tab, notification, offline and session-expiry tests keep their lines. No helper the base class provides is redefined. The calls stay `putVersion`, `logIn` and `baseUrl` as they are used today. What these tests pin down afterwards is that the press queues exactly one download at the address the server advertised. The test completes that download and no other. Only an archive matching both the app's package and its signature reaches the installer, and a bad address never reaches the download manager.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows login on the main screen: tab layout, stored ad settings, push registration
- * and double back to exit, then the notification prompt, the offline screen, downloading and
- * installing an update, and logout on an expired session. Each test logs in with its own phone and
+ * and double back to exit, then the notification prompt, the offline screen, downloading, checking
+ * and installing an update or refusing one, and logout on an expired session. Each test logs in
+ * with its own phone and
  * launches through the splash to MainActivity. Robolectric shadows then play the platform's part:
  * the notification manager, connectivity, the download manager and the package manager. State
  * changes reach the app as broadcasts sent on the application, and the test then checks the screen
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** J15 main screen, J17 notification prompt, J20 offline screen, J16 app update, J19 session expiry. */
 public class MainTest extends LoginAreaTest {
@@ -124,22 +126,67 @@
 
     @Test
     public void newVersionIsDownloadedCheckedAndInstalled() throws Exception {
+        // The package parser's part: the file is this app, signed as this app. The installed app
+        // and the downloaded archive get the same signature, so comparing package name and
+        // signature finds a match.
+        Signature[] signing = {new Signature("3082010a0282010100")};
+        UpdateDialogActivity update = downloadUpdate("13900001601", app().getPackageName(), signing, signing);
+
+        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()), "installer");
+        // The installer is opened with the package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("安装！", text(update, R.id.bt_updata));
+    }
+
+    @Test
+    public void downloadedPackageSignedByAnotherKeyIsNotInstalled() throws Exception {
+        // Same package name, different signature: the comparison must refuse it.
+        UpdateDialogActivity update = downloadUpdate("13900001602", app().getPackageName(),
+                new Signature[]{new Signature("3082010a0282010100")}, new Signature[]{new Signature("3082010a0282010101")});
+        idleFor(2);
+        notStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), "installer");
+        assertNotEquals("安装！", text(update, R.id.bt_updata));
+    }
+
+    @Test
+    public void downloadedPackageOfAnotherAppIsNotInstalled() throws Exception {
+        // Same signature, another package name: the comparison must refuse it.
+        Signature[] signing = {new Signature("3082010a0282010100")};
+        UpdateDialogActivity update = downloadUpdate("13900001603", app().getPackageName() + ".other", signing, signing);
+        idleFor(2);
+        notStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), "installer");
+        assertNotEquals("安装！", text(update, R.id.bt_updata));
+    }
+
+    /**
+     * Logs in with {@code phone} while the server advertises 99.0.0, presses update in the dialog
+     * and plays the download manager for the request that press queued. The installed app is given
+     * {@code installedSigning}; the downloaded file is reported as {@code archivePackage} signed
+     * with {@code archiveSigning}. Returns the dialog after the completion broadcast is sent.
+     */
+    private UpdateDialogActivity downloadUpdate(String phone, String archivePackage, Signature[] installedSigning,
+            Signature[] archiveSigning) throws Exception {
         // The server advertises version 99.0.0 with a small package body, so the update dialog
         // opens after login.
         server.putVersion("99.0.0", "apk of 99.0.0".getBytes());
-        logIn("13900001601");
+        logIn(phone);
         launchTo(MainActivity.class);
         idleFor(2);
         UpdateDialogActivity update = open(UpdateDialogActivity.class);
         assertEquals("是否升级到AI健康99.0.0版本?", text(update, R.id.tv_version));
         // The shadow reports external storage as mounted before the download is requested.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Any requests already queued are counted, so the press is known by the one request it adds.
+        ShadowDownloadManager dm = shadowOf(app().getSystemService(DownloadManager.class));
+        int queued = dm.getRequestCount();
         click(update, R.id.bt_updata);
 
+        // The press queues exactly one request; the shadow numbers requests from 0 in order, so
+        // its id is the count seen before the press.
+        assertEquals(queued + 1, dm.getRequestCount());
+        long id = queued;
         // The download manager's part: fetch the server's URL into the destination the app chose.
-        ShadowDownloadManager dm = shadowOf(app().getSystemService(DownloadManager.class));
-        // The request the app queued is the first one the shadow recorded.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
         assertEquals(server.baseUrl() + "files/app-99.0.0.apk", request.getUri().toString());
         File apk = new File(request.getDestination().getPath());
         // The test fetches the server URL itself and writes the bytes to the app's chosen
@@ -150,22 +197,14 @@
         // Marking the request successful lets the app's status query after the broadcast see a
         // finished download.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The package parser's part: the file is this app, signed as this app.
-        Signature[] signing = {new Signature("3082010a0282010100")};
-        // The installed app and the downloaded archive get the same signature, so comparing
-        // package name and signature finds a match.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = signing;
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = installedSigning;
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = signing;
+        archive.packageName = archivePackage;
+        archive.signatures = archiveSigning;
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        // The completion broadcast names download 0.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-
-        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()), "installer");
-        // The installer is opened with the package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("安装！", text(update, R.id.bt_updata));
+        // The completion broadcast names the download the press queued.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return update;
     }
 
     @Test
@@ -176,6 +215,9 @@
                 .putExtra("versionName", "99.0.1").putExtra("versionPath", "http://127.0.0.1/app.zip"));
         click(update, R.id.bt_updata);
         assertEquals("apk地址有误!", lastToast());
+        // The refusal happens before anything is downloaded or installed.
+        assertEquals(0, shadowOf(app().getSystemService(DownloadManager.class)).getRequestCount());
+        notStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), "installer");
     }
 
     @Test
@@ -200,4 +242,10 @@
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
             assertNotEquals(new ComponentName(app(), LoginBySmsActivity.class), i.getComponent());
     }
+
+    /** Drains the started activities and fails if any of them matches. */
+    private void notStarted(Predicate<Intent> match, String what) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+            assertFalse(what + " started", match.test(i));
+    }
 }
